The sell price label for Price8 is worked out again every time a shop screen draws, and each draw repeats setup work whose result never differs. Make drawing this label cheaper, so open shop pages waste less frame time, while the displayed text stays exactly the same.

Screens such as BlocksGuiPage2Screen and FoodGuiPage1Screen pass the result of execute straight to a guiGraphics draw call, so this method very probably runs once per frame for as long as a page is open. Each run ends by building a new DecimalFormat for the fixed pattern "##.##". That means parsing the pattern and setting up locale symbols, only to format one number and discard the object. Whichever quantity branch is taken also calls WorldVariables.get(world) twice, once for Inflaction and once for Sell_Reducer_Valuve, and the same long product is written out five times with only the multiplier differing.

The formatter is the largest avoidable cost I can see here, so I keep one for the class and reuse it. I also fetch the world variables once, compute the single-unit price up front, and let the checkbox chain only scale it. Remembering the last finished string would save the formatting as well, but it needs an extra value to compare against, and I prefer to keep the price itself freshly read so that a change to Price8 or either factor shows on the next draw.

The arithmetic must not drift. Java multiplies left to right, so the current expression already forms the unit price before applying 128, 64, 32 or 16, and scaling a stored double gives the same result. With Price8 12, Inflaction 1.5 and Sell_Reducer_Valuve 0.25, no ticked box gives 4.5 and the text "§4 R$: 4.5" both before and after. With x64 ticked, both give 288 and "§4 R$: 288". What differs is that the present lines create a formatter for each of those calls and the new ones do not. If several boxes are ticked, the largest still wins, because the order of the tests is kept.

DecimalFormat is not safe for use from several threads at once. The method reads client Checkbox widgets and feeds screen drawing, so I expect only the render thread to reach it, and I note that beside the field. A shared formatter also keeps the default locale from when the class is first loaded, which would matter only if something changed the JVM default mid-session; that seems unlikely, but is worth a quick check. A test should pin the text for no box, for each single box, and for two boxes ticked together, plus a second call after Price8 changes, to show that no price is being held over.

@@ -15,32 +15,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnPriceSell8Procedure {
+	// Shared because the label is redrawn constantly. DecimalFormat is not thread-safe, so use it
+	// from the render thread only.
+	private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("##.##");
+
 	public static String execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		// A missing entity or guistate makes the method return "" before any lookup.
 		if (entity == null || guistate == null)
 			return "";
-		double final_valuve = 0;
+		SzurasEconomyModModVariables.WorldVariables variables = SzurasEconomyModModVariables.WorldVariables.get(world);
+		// Single-unit price, for example Price8 12, Inflaction 1.5 and Sell_Reducer_Valuve
+		// 0.25 give 4.5.
+		double final_valuve = entity.getPersistentData().m_128459_("Price8") * variables.Inflaction * variables.Sell_Reducer_Valuve;
 		// Larger quantities take priority because they are tested first. A box absent from the map
 		// is skipped rather than treated as an error.
 		if (guistate.containsKey("checkbox:x128") && ((Checkbox) guistate.get("checkbox:x128")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price8")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 128);
+			final_valuve *= 128;
 		} else if (guistate.containsKey("checkbox:x64") && ((Checkbox) guistate.get("checkbox:x64")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price8")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 64);
+			final_valuve *= 64;
 		} else if (guistate.containsKey("checkbox:x32") && ((Checkbox) guistate.get("checkbox:x32")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price8")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 32);
+			final_valuve *= 32;
 		} else if (guistate.containsKey("checkbox:x16") && ((Checkbox) guistate.get("checkbox:x16")).m_93840_()) {
-			final_valuve = ((entity.getPersistentData().m_128459_("Price8")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve)
-					* 16);
-		} else {
-			// Single-unit price, for example Price8 12, Inflaction 1.5 and Sell_Reducer_Valuve
-			// 0.25 give 4.5.
-			final_valuve = ((entity.getPersistentData().m_128459_("Price8")) * (SzurasEconomyModModVariables.WorldVariables.get(world).Inflaction) * (SzurasEconomyModModVariables.WorldVariables.get(world).Sell_Reducer_Valuve));
+			final_valuve *= 16;
 		}
 		// 4.5 formats as "4.5", since the pattern shows up to two decimals but pads none, giving
 		// "§4 R$: 4.5".
-		return ('\u00A7' + "4" + " R$: " + (new DecimalFormat("##.##")).format(final_valuve));
+		return ('\u00A7' + "4" + " R$: " + PRICE_FORMAT.format(final_valuve));
 	}
 }
